Opening a hotel's location from the detail screen hands the map app the hotel's name as a search near its coordinates, so the map can land on a namesake or find nothing. The map should mark the hotel's own coordinates, labelled with its name when there is one. Hotels without a usable position, including a coordinate at or almost exactly zero, should open as they do now.

The location action builds its URI from "geo:", the two coordinates and, when the hotel has a name, "?q=" plus the encoded name. Android treats a plain q value on a geo URI as search text, with the coordinates only a hint about where to search. So although the position is known, the map app is asked to find the hotel by name. A common name can match another place, and a name the map does not know may match nothing. With no name the URI only centres the map, and nothing marks the hotel.

Android also documents a query that carries a position with a label in brackets, which is the form for dropping a marker. For latitude 41.0, longitude 29.0 and the name Sea View, the present lines give geo:41.0,29.0?q=Sea%20View. I want geo:41.0,29.0?q=41.0,29.0(Sea%20View). The same hotel without a name gives geo:41.0,29.0 today and becomes geo:41.0,29.0?q=41.0,29.0, so it gets a marker without a label. I keep the geo scheme and the same VIEW intent rather than a web map address, so the user's choice of map app and the existing catch around startActivity still apply.

The risk is marking a place that is not the hotel. A coordinate of 0.0 probably stands for a missing or unparsable value here, and a marker built from one real number and one zero would be confidently wrong, while a name search can still succeed. So I only mark the position when both values are usable, and otherwise build today's URI. I put the limit at 0.001 in absolute value rather than testing for exactly zero, because Java prints smaller doubles in exponent form: a longitude of 0.0005 becomes 5.0E-4, which a map app may not read as a position in the query. Such a hotel keeps its name search. The cost is that a hotel within that sliver of the equator or the prime meridian gets no marker, which I accept.

Uri.encode leaves round brackets alone, and they now delimit the label. A name like Sea View (Annex) would put a raw closing bracket inside it, so I escape both brackets as %28 and %29 in the label only. How a given app treats them after decoding still has to be checked on a device. The name search keeps its present encoding.

With the extra cases the string building deserves its own small static method, called inside the same try so any exception still reaches the fallback dialog. The constructor is untouched, and FRHotelDetail creates two listeners of kind 4, so both get the new behaviour. Tests should pin the named and unnamed marker URIs, a name with brackets, one zero coordinate with a name giving the plain search, and both zero without a name giving geo:0.0,0.0.

@@ -52,6 +52,27 @@
         this.fragment = fRHotelDetail;
     }
 
+    // Builds the geo URI for a hotel. With a usable position the query repeats the coordinates, so
+    // the map app marks that exact point instead of searching for the name around it.
+    // Example: latitude 41.0, longitude 29.0 and name Sea View give
+    // geo:41.0,29.0?q=41.0,29.0(Sea%20View).
+    private static String toGeoUri(double latitude, double longitude, String name) {
+        String position = latitude + "," + longitude;
+        // Uri.encode escapes the name so spaces and symbols cannot break the query part.
+        String encodedName = FlightUtilsKt.hasText(name) ? Uri.encode(name) : null;
+        // 0.0 stands for a missing coordinate, and doubles below 0.001 print in exponent form,
+        // which is no safe position for the query. Both cases fall back to searching by name.
+        if (Math.abs(latitude) >= 0.001d && Math.abs(longitude) >= 0.001d) {
+            String pin = "geo:" + position + "?q=" + position;
+            if (encodedName == null) {
+                return pin;
+            }
+            // Uri.encode keeps round brackets, but here they mark the ends of the label.
+            return pin + "(" + encodedName.replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return encodedName != null ? "geo:" + position + "?q=" + encodedName : "geo:" + position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultInt = FRHotelDetail.DEFAULT_INT;
@@ -97,13 +118,8 @@
                     // Shown when no map application can open the location.
                     final HotelDetailDialogAction hotelDetailDialogAction = new HotelDetailDialogAction(fRHotelDetail, 2);
                     try {
-                        // Example: latitude 41.0, longitude 29.0 and name Sea View give
-                        // geo:41.0,29.0?q=Sea%20View. Uri.encode escapes the name so spaces and
-                        // symbols cannot break the query part.
-                        String str = "geo:" + doubleOrNull + "," + d;
-                        str = FlightUtilsKt.hasText(name) ? str + "?q=" + Uri.encode(name) : str;
-                        String s = str;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+                        String geoUri = toGeoUri(doubleOrNull, d, name);
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
                         // startActivity throws when no installed app handles a VIEW intent for a
                         // geo URI, and the catch turns that into the fallback instead of a crash.
                         requireContext.startActivity(intent);
